The places screen gives no way to reload the list. The toolbar's refresh action is deliberately hidden here. If the connection is down when the screen opens, or the list changes on the server, the user has to leave and come back to see current places.

Requests on this screen are also not tied to its lifetime. Leaving during a load lets the late reply refill the shared list. Tapping two cells quickly can open the detail screen twice, for a place other than the one recorded.

The list should be refreshable on demand, with no overlapping or leftover requests.

Today the list is fetched exactly once. initView calls reqPlaceList, which runs a connectivity check and, if it passes, starts a GetPlaces task on the thread pool. onCreateOptionsMenu finds the shared menu's action_refresh item and calls setVisible(false) on it, so nothing on this screen can trigger a second load. If the check fails, reqPlaceList shows the InternetDialog and leaves placeData untouched. The user then sees the empty-list notice and has no way to retry short of backing out and reopening the screen.

The obvious fix is to show the refresh item and route it to reqPlaceList in onOptionsItemSelected. GetPlaces already behaves well as a refresh. It builds its rows into its own loaded list and only swaps them into placeData on the UI thread. When no response code was read, loaded stays null and the old rows stay on screen. A failed refresh therefore does not wipe a good list, and a successful one replaces it wholesale.

A refresh button does expose the lifecycle problems that a single load at startup mostly hid. Nothing remembers a running GetPlaces. The local bcPlaces is dropped as soon as it is started. Two quick refresh taps would start two checks and two loads, each showing its own loading dialog and each overwriting placeData. I want one list request at a time. The screen will remember the running GetPlaces in a field, plus a flag for the connectivity check that precedes it. reqPlaceList returns early while either is set. GetPlaces clears the field in onPostExecute, and afterCheck clears the flag when it runs. afterCheck already shows a dialog and starts an AsyncTask directly, so it probably runs on the UI thread, and all of this state is touched only there.

I considered the alternative of cancelling the older load when a new refresh arrives. The existing code offers nothing that benefits from it: both loads hit the same URL with the same mobile number and group id, so the newer one would fetch the same data. Each would also open and close the shared loading dialog through the static UtilData calls, and I would rather not have two of those racing. Ignoring the second tap is simpler and gives the same result.

The back path is where the current behaviour is actually wrong. onBackPressed calls super and then clears the static placeData, and its comment promises that the next launch starts empty until GetPlaces returns. If a GetPlaces is still in flight, though, nothing stops its onPostExecute from running afterwards. That code clears placeData again, adds every loaded row and sets alertMessage on a screen that has gone. Take three places and a user who backs out mid-load. Today the list ends up with three rows after the clear, and the next launch shows those stale rows, possibly from a different group if the session changed, until its own load returns. With the change, onBackPressed cancels the running requests before clearing. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so placeData stays at zero rows and the comment becomes true.

Cancelling needs matching handlers. GetPlaces and the details task each get an onCancelled that closes the loading dialog and forgets the task, because onPostExecute, which normally closes it, will not run. cancel(true) interrupts the worker, but the blocking HTTP call may not notice and may still fall into one of the many catch blocks that post an error toast. A user who has already left should not see "error" toasts. Each task therefore gets a small helper that posts its toast only when isCancelled() is false. That replaces the repeated runOnUiThread blocks: six in getPlaceInfo and six in GetMembersMethod.

The messages themselves do not change. getPlaceInfo keeps getting_place_info_error1 for code 102 and getting_place_info_error everywhere else, still through Toast.makeText with LENGTH_SHORT. GetPlaces keeps UtilData.showToastMsg with getting_place_info_error. Its 102 branch and its other-code branch were already identical, so I fold them into one branch with a comment saying so.

One more case is the connectivity check still running when the user leaves. Its afterCheck would start a fresh GetPlaces or show the InternetDialog on a finished screen. cancelRequests therefore also sets a stopped flag, and afterCheck returns at once when it is set. I use a flag of my own rather than isFinishing(). I also cancel in a new onDestroy, and on recreation the old instance is destroyed without finishing. There its late check must not start a second load alongside the new instance's own.

The details request has the same shape of problem. Tapping a cell sets UtilData.selectedPlaceIndex and calls getPlaceInfo. The loading dialog is shown in onPreExecute, but a dialog fragment probably appears only after the transaction is committed, so a fast second tap can get through. Take taps on positions 0 and 2. Today the index ends at 2, both tasks run one after another on the default serial executor, and both start GetPlaceInfo. The second task also clears UtilData.placeInfoRowItems while the first detail screen is probably showing it. From the rest of the program I know GetPlaceInfo reads placeData.get(UtilData.selectedPlaceIndex) for the place name and id. So the first detail screen describes place 2's row with place 0's members. With the change, the screen remembers the running details task. The click listener ignores a tap while it is set, before touching selectedPlaceIndex, so the index stays 0 and only one detail screen opens. getPlaceInfo itself also returns early, since it is public and the guard belongs with the task. The task is stored just before at.execute(). onPreExecute runs synchronously inside execute, so the field is already set by then.

A details request may also be cancelled after its 200 reply has been parsed, which happens on a worker thread. In that case the task still calls startActivity from doInBackground. I wrap that call in an isCancelled() check so a detail screen never opens after the user has left. The existing comment about partial parses stays true; I only extend it to mention cancellation.

A refresh must not reshuffle placeData while a details request is deciding which row selectedPlaceIndex means, so reqPlaceList also returns early while a details task is running. Other callers need nothing new. addPlaceInList and removePlaceFromList keep their signatures and still notify the same static adapter. EditPlaceActivity still reads and edits placeData by index, and a refresh can only happen while this screen is in front. A place added through addPlaceInList just before a refresh lands is replaced by the server's list, which probably already includes it.

Comments that change meaning get updated: the menu comment that says refresh is hidden, the docs of reqPlaceList and getPlaceInfo, the onBackPressed note, and the class summary. The class summary gains a sentence saying the refresh action reloads the list, and that requests are single and cancelled when the screen is left.

A test should pin down several things. A second refresh during a load starts no second GetPlaces. After back is pressed mid-load, a late reply leaves placeData at size zero and posts no toast. A second cell tap during a details request leaves selectedPlaceIndex unchanged and starts one detail screen. A refresh after a failed check, once connectivity returns, fills the grid and clears the alertMessage notice.

@@ -6,7 +6,8 @@
  * background and swaps them into placeData on the UI thread. A tap runs getPlaceInfo, which fills
  * UtilData.placeInfoRowItems and opens GetPlaceInfo. The static list, adapter and grid let
  * addPlaceInList and removePlaceFromList be called from other screens, but only after initView has
- * created them.
+ * created them. The toolbar's refresh action calls reqPlaceList again. Only one list load and one
+ * details request run at a time, and both are cancelled when the screen is left.
  */
 package com.briveria.locate;
 
@@ -138,6 +139,23 @@
 	 * Set to true only after a successful connectivity check in reqPlaceList.
 	 */
 	boolean isNetwork = false;
+	/**
+	 * True while the connectivity check started by reqPlaceList has not yet answered.
+	 */
+	boolean isCheckingNetwork = false;
+	/**
+	 * Set by cancelRequests once the screen is being left, so a late connectivity answer starts
+	 * neither a load nor the no-internet dialog.
+	 */
+	boolean requestsStopped = false;
+	/**
+	 * The place-list load in flight, or null when none is running.
+	 */
+	GetPlaces placesTask;
+	/**
+	 * The place-details request in flight, or null when none is running.
+	 */
+	AsyncTask<Void, Void, Void> placeInfoTask;
 
 	MainActivity mainActivity;
 	@Override
@@ -234,6 +252,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap while an earlier details request is running is ignored, so the index
+				// stays on the place whose details are loading.
+				if (placeInfoTask != null) {
+					return;
+				}
 				// Records the tapped index in UtilData, then requests details for that row's
 				// placeID.
 				UtilData.selectedPlaceIndex = position;
@@ -248,8 +271,8 @@
 		getMenuInflater().inflate(R.menu.menu_members, menu);
 		MenuItem notification = menu.findItem(R.id.notification);
 		MenuItem refresh=menu.findItem(R.id.action_refresh);
-		// The refresh action from the shared menu is hidden on this screen.
-		refresh.setVisible(false);
+		// The refresh action from the shared menu reloads the places from the server.
+		refresh.setVisible(true);
 		// Reuses the badge view inflated in onCreate as the notification item's action view. Its
 		// count text starts from the stored count, then UtilData.setNotificationCount updates it.
 		noticationCount = (TextView) ((RippleView) MenuItemCompat.setActionView(
@@ -290,6 +313,11 @@
 			}
 			break;
 
+		case R.id.action_refresh:
+			// The places on screen stay until the new reply has been parsed.
+			reqPlaceList();
+			break;
+
 		default:
 			// Any other item is left to the superclass, whose result is returned.
 			flag = super.onOptionsItemSelected(item);
@@ -359,9 +387,14 @@
 	 * Shows a loading dialog and sends a GET with the mobile number, group id and place id. The
 	 * reply is a JSON array whose first object carries a numeric "response" code. On 200, each
 	 * entry in "member" becomes a GetPlaceInfoRowItem, and GetPlaceInfo is opened. Code 102 and
-	 * every other code show different error toasts.
+	 * every other code show different error toasts. A call while an earlier details request is
+	 * still running is ignored.
 	 */
 	public void getPlaceInfo(final String selectedPlaceId) {
+		if (placeInfoTask != null) {
+			// The earlier request opens the detail screen itself.
+			return;
+		}
 		AsyncTask<Void, Void, Void> at = new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -373,7 +406,37 @@
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				UtilData.closeLoadingDialog();
+				if (placeInfoTask == this) {
+					placeInfoTask = null;
+				}
 				super.onPostExecute(aVoid);
+			}
+
+			@Override
+			protected void onCancelled() {
+				// onPostExecute does not run for a cancelled task, so the dialog is closed here.
+				UtilData.closeLoadingDialog();
+				if (placeInfoTask == this) {
+					placeInfoTask = null;
+				}
+				super.onCancelled();
+			}
+
+			/**
+			 * Shows an error toast on the UI thread, unless this request was cancelled because
+			 * the user left the screen.
+			 */
+			private void showError(final int messageId) {
+				if (isCancelled()) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(PlacesActivity.this,UtilData.getNameFromStringFile(context, messageId),
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 			@Override
@@ -434,71 +497,36 @@
 
 								}
 
-								// The detail screen opens only after every member is parsed. A
-								// JSONException partway through shows the error toast instead and
-								// leaves the entries added so far in the list.
-								Intent it = new Intent(PlacesActivity.this,
-										GetPlaceInfo.class);
-								startActivity(it);
+								// The detail screen opens only after every member is parsed, and
+								// not at all once the request has been cancelled. A JSONException
+								// partway through shows the error toast instead and leaves the
+								// entries added so far in the list.
+								if (!isCancelled()) {
+									Intent it = new Intent(PlacesActivity.this,
+											GetPlaceInfo.class);
+									startActivity(it);
+								}
 
 							} else if (res == 102) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(
-												PlacesActivity.this,UtilData.getNameFromStringFile(context, R.string.getting_place_info_error1),
-												Toast.LENGTH_SHORT).show();
-									}
-								});
+								showError(R.string.getting_place_info_error1);
 							} else {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(
-												PlacesActivity.this,UtilData.getNameFromStringFile(context, R.string.getting_place_info_error),
-												Toast.LENGTH_SHORT).show();
-									}
-								});
+								showError(R.string.getting_place_info_error);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(PlacesActivity.this,UtilData.getNameFromStringFile(context, R.string.getting_place_info_error),
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+							showError(R.string.getting_place_info_error);
 						} catch (Exception e) {
 							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(PlacesActivity.this,UtilData.getNameFromStringFile(context, R.string.getting_place_info_error),
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+							showError(R.string.getting_place_info_error);
 						}
 
 					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(PlacesActivity.this,UtilData.getNameFromStringFile(context, R.string.getting_place_info_error),
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+						showError(R.string.getting_place_info_error);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(PlacesActivity.this,UtilData.getNameFromStringFile(context, R.string.getting_place_info_error),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					showError(R.string.getting_place_info_error);
 				} finally {
 					// A new client is created for each request, and its connections are released
 					// here whether the request succeeded or threw.
@@ -511,15 +539,23 @@
 		};
 		// execute runs on AsyncTask's default executor, whereas GetPlaces is started on
 		// THREAD_POOL_EXECUTOR.
+		placeInfoTask = at;
 		at.execute();
 	}
 
 	/**
 	 * The connectivity check runs first. If it passes, GetPlaces loads the list on the thread pool
 	 * with the stored mobile number and session id. If it fails, the no-internet dialog is shown
-	 * and placeData is left unchanged.
+	 * and placeData is left unchanged. It does nothing while an earlier check, an earlier load or
+	 * a details request is still running.
 	 */
 	public void reqPlaceList() {
+		if (isCheckingNetwork || placesTask != null || placeInfoTask != null) {
+			// The running load refreshes the grid itself, and a details request must not see
+			// placeData reordered under UtilData.selectedPlaceIndex.
+			return;
+		}
+		isCheckingNetwork = true;
 
 		InternetConnectionCheck icc = new InternetConnectionCheck(
 				getApplicationContext()) {
@@ -528,6 +564,11 @@
 			}
 
 			public void afterCheck(Boolean result) {
+				isCheckingNetwork = false;
+				if (requestsStopped) {
+					// The screen was left while the check ran.
+					return;
+				}
 				if (result) {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -536,8 +577,8 @@
 					});
 
 					isNetwork = true;
-					GetPlaces bcPlaces = new GetPlaces(sharedStorage.getMobileNumber(),sharedStorage.getSessionId());
-					bcPlaces.executeOnExecutor(
+					placesTask = new GetPlaces(sharedStorage.getMobileNumber(),sharedStorage.getSessionId());
+					placesTask.executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 				} else {
 					InternetDialog internetDialog = new InternetDialog();
@@ -552,9 +593,34 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// The static list outlives the activity, so it is cleared on back. The next launch then
-		// starts empty until GetPlaces returns.
+		// Running requests are stopped first, so a load that finishes later cannot refill the
+		// list. The static list outlives the activity, so it is cleared on back. The next launch
+		// then starts empty until GetPlaces returns.
+		cancelRequests();
 		placeData.clear();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRequests();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the place-list load and the details request still running, so neither refills
+	 * placeData, shows a toast or opens the detail screen after the user has left, and stops a
+	 * pending connectivity check from starting anything.
+	 */
+	private void cancelRequests() {
+		requestsStopped = true;
+		if (placesTask != null) {
+			placesTask.cancel(true);
+			placesTask = null;
+		}
+		if (placeInfoTask != null) {
+			placeInfoTask.cancel(true);
+			placeInfoTask = null;
+		}
 	}
 	
 
@@ -595,6 +661,9 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			UtilData.closeLoadingDialog();
+			if (placesTask == this) {
+				placesTask = null;
+			}
 
 			runOnUiThread(new Runnable() {
 				@Override
@@ -619,6 +688,33 @@
 			super.onPostExecute(aVoid);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled load, so loaded is dropped and placeData
+			// keeps what it holds.
+			UtilData.closeLoadingDialog();
+			if (placesTask == this) {
+				placesTask = null;
+			}
+			super.onCancelled();
+		}
+
+		/**
+		 * Shows the load error on the UI thread, unless this load was cancelled because the user
+		 * left the screen.
+		 */
+		private void showLoadError() {
+			if (isCancelled()) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					UtilData.showToastMsg(PlacesActivity.this,UtilData.getNameFromStringFile(context, R.string.getting_place_info_error));
+				}
+			});
+		}
+
 		public void GetMembersMethod() {
 			Calendar c = Calendar.getInstance();
 			SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a");
@@ -685,56 +781,25 @@
 
 							}
 
-						} else if (res == 102) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									UtilData.showToastMsg(PlacesActivity.this,UtilData.getNameFromStringFile(context, R.string.getting_place_info_error));
-								}
-							});
 						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									UtilData.showToastMsg(PlacesActivity.this,UtilData.getNameFromStringFile(context, R.string.getting_place_info_error));
-								}
-							});
+							// Code 102 and every other code show the same message here.
+							showLoadError();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								UtilData.showToastMsg(PlacesActivity.this,UtilData.getNameFromStringFile(context, R.string.getting_place_info_error));
-							}
-						});
+						showLoadError();
 					} catch (Exception e) {
 						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								UtilData.showToastMsg(PlacesActivity.this,UtilData.getNameFromStringFile(context, R.string.getting_place_info_error));
-							}
-						});
+						showLoadError();
 					}
 
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							UtilData.showToastMsg(PlacesActivity.this,UtilData.getNameFromStringFile(context, R.string.getting_place_info_error));
-						}
-					});
+					showLoadError();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						UtilData.showToastMsg(PlacesActivity.this,UtilData.getNameFromStringFile(context,R.string.getting_place_info_error));
-					}
-				});
+				showLoadError();
 			} finally {
 				// Releases this request's connections whatever the outcome.
 				httpClient.getConnectionManager().shutdown();
